On the notification details screen, the like and send buttons stay live while a request is still waiting for its answer. A second tap on send posts the same comment again and raises the count twice, and a second tap on like repeats the same request. Text typed into the comment box while a comment is on its way is also wiped when the answer comes. Each button should accept one request at a time, be disabled until that request succeeds, fails or ends, and then work again. Newly typed text should survive.

Both actions on this screen assume that a request is answered before the user touches anything again. The click listeners call `like` and `comment` directly, and each call launches a fresh collection in the view's lifecycle scope. Nothing in the lines that start the request asks whether an earlier one is still running, so on a slow connection every extra tap becomes another request.

For a comment the result is a duplicate. Say the box holds "Nice video", the count is 4, and send is tapped twice before the first answer arrives. Both calls read the same text and build the same `PostCommentRequest`, so `postComment` is collected twice. When both succeed, `info.commentCount += 1` runs twice and the count ends at 6, probably with two identical comments on the server. With the change, the second tap finds the button held and stops before launching anything: one post, and the count goes from 4 to 5.

For a like the second tap is useless rather than duplicated. The request carries `status = !liked`, and the comment there says `liked` follows the request only after success. With `liked` false, two quick taps both ask for status true, so the second does not undo the first as the user might expect. Ignoring it loses no intent that is honoured today. Once the answer is in, the next tap asks for the opposite status as before.

There is a smaller loss in the same waiting period. On success the present code calls `input.setText("")` whatever the box contains by then. If the user sends "Nice" and replaces it with "Thanks" before the answer, "Thanks" disappears although it was never sent. I compare the box with `raw`, the text that went into the request, and clear it only when the two are equal. If the user merely appended to the sent text, the whole line stays; cutting off the sent part would mean guessing at what they are writing, and leaving it is the safer mistake.

I keep the busy state in the button itself, through `isEnabled`, instead of adding boolean fields to the fragment. A fragment can outlive its view, and a field left true when the view goes away would block the button of the next view. A new view brings a new button, so that cannot happen here. The user also gets a sign that the tap was taken, as far as the button's style shows the disabled state. For this the listeners hand the tapped view to `like` and `comment`.

Disabling a view stops touches, but `performClick` still reaches the listener of a disabled view. So `hold` checks the state first and returns null if the button is already held, and the caller returns. That puts the check and the disabling in one place, with no separate test at the top of each action. `hold` is called just before the launch, after the request is built, so the early returns for a missing `video` or a missing input never leave a button disabled.

The harder question is when to let go. Waiting only for the flow to end is simple, but a flow may stay open after it has given its answer, and then the button would never come back while the screen is up. So the button is released on the first `Result2.Success` or `Result2.Failure`. Any other emission, such as null, is not an answer and leaves it held. I haven't checked how these flows are built, and this way I don't have to rely on it.

A flow can also finish without any answer, or be cancelled or fail with an exception. `onCompletion` covers all of these, because its action runs when collection ends for whatever reason. It doesn't swallow an exception, so a failure that escapes the flow today still escapes. I prefer it to a try and finally around the collection because it says the same thing without nesting the result handling one level deeper.

Having two release points creates a trap. Suppose the first like is answered, the button comes back, the user taps again, and only then does the first flow complete. A plain `isEnabled = true` in its completion would free the button while the second request is still waiting. That is why `hold` returns a function with its own `held` flag: only its first call has any effect, so a late completion of an old request cannot touch a newer hold.

Taking only the first answer with `firstOrNull` would look shorter, and I decide against it. It aborts the upstream flow by throwing through the emission, and if the service wraps its emission in a broad catch, a success could turn into a failure or an illegal state. Keeping `collect` means results are still handled as they arrive, and only the availability of the button changes. Cancelling the earlier job on a second tap is no better, since the server may already have accepted the comment.

One limit remains: a request that neither answers nor ends keeps its button disabled until the view is destroyed. The network layer probably times out and yields a failure, but that still has to be checked. The two buttons are held independently, so a slow like doesn't prevent a comment. Other code reaches the screen by navigation with the `VIDEO_ID` argument, and that is unaffected.

Tests should use a fake service whose answers can be delayed. Two clicks on send before the answer should give one `postComment` call and a count one higher. The button should be enabled again after a success, after a failure, and after a flow that ends empty. A null emission alone should leave it disabled. For the trap above, the first flow should complete while a second request is pending, with the button still disabled. Finally, text changed during the wait should survive a success, while unchanged text is cleared.

@@ -3,8 +3,10 @@
  * onViewCreated reads the video id from the arguments and collects DetailsService.getDetails for
  * it. On success, show stores the VideoInfo in video and fills the header and text views. like and
  * comment return early until that load has stored video. After it, each builds a request from
- * video and the signed-in user, collects the service's flow in the view lifecycle scope, and then
- * either updates the shown counts or toasts the failure message.
+ * video and the signed-in user, disables the tapped button, collects the service's flow in the view
+ * lifecycle scope, and then either updates the shown counts or toasts the failure message. The
+ * button is enabled again at the first success or failure, or when the flow ends without one, so
+ * each button has at most one unanswered request.
  */
 package com.obvato.notification.fragment
 
@@ -26,6 +28,7 @@
 import com.miriria.domain.entities.notification.LikeRequest
 import com.miriria.domain.entities.notification.NotificationDetailsRequest
 import com.miriria.domain.entities.notification.PostCommentRequest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,8 +81,8 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.likeButton)?.setOnClickListener { like() }
-        view.findViewById<View>(R.id.commentSend)?.setOnClickListener { comment() }
+        view.findViewById<View>(R.id.likeButton)?.setOnClickListener { like(it) }
+        view.findViewById<View>(R.id.commentSend)?.setOnClickListener { comment(it) }
     }
 
     private fun show(info: VideoInfo) {
@@ -93,13 +96,39 @@
         text(R.id.commentCount)?.text = "${info.commentCount} ${getString(R.string.comments_label)}"
     }
 
-    private fun like() {
+    /**
+     * Disables button for the length of one request and returns the function that enables it again,
+     * or returns null when an earlier request still holds it. The state is checked here because
+     * performClick reaches the listener of a disabled view too.
+     *
+     * Only the first call of the returned function counts: a flow that ends some time after its
+     * answer must not enable the button while a newer request is holding it.
+     */
+    private fun hold(button: View): (() -> Unit)? {
+        if (!button.isEnabled) return null
+        button.isEnabled = false
+        var held = true
+        return {
+            if (held) {
+                held = false
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun like(button: View) {
         val info = video ?: return
         // Uses videoId, falling back to id when videoId is empty; with no signed-in user the
         // userId is empty. status asks for the opposite of liked, so each successful tap toggles.
         val request = LikeRequest(videoId = info.videoId.ifEmpty { info.id }, userId = userSession.getUser()?.userId.orEmpty(), status = !liked)
+        // A tap while the previous like is unanswered would only repeat the same status.
+        val release = hold(button) ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.likePost(request).collect { result ->
+            // onCompletion covers a flow that ends, fails or is cancelled without an answer.
+            viewModel.likePost(request).onCompletion { release() }.collect { result ->
+                // Released at the answer, since the flow may stay open after it; a null emission is
+                // no answer and keeps the button disabled.
+                if (result is Result2.Success || result is Result2.Failure) release()
                 if (result is Result2.Success) {
                     // liked follows the request only after success, so a failed request leaves the
                     // toggle as it was; the count comes from the response rather than local
@@ -115,7 +144,7 @@
         }
     }
 
-    private fun comment() {
+    private fun comment(button: View) {
         val info = video ?: return
         val input = view?.findViewById<EditText>(R.id.commentInput) ?: return
         val raw = input.text.toString()
@@ -124,12 +153,19 @@
         // Same videoId-or-id fallback and empty-userId rule as like.
         val request = PostCommentRequest(assetId = info.videoId.ifEmpty { info.id }, userId = userSession.getUser()?.userId.orEmpty(),
             topicId = info.topicId, raw = raw)
+        // A tap while the previous comment is unanswered would post the same text twice.
+        val release = hold(button) ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.postComment(request).collect { result ->
+            // Released at the answer or at the end of the flow, as in like.
+            viewModel.postComment(request).onCompletion { release() }.collect { result ->
+                if (result is Result2.Success || result is Result2.Failure) release()
                 if (result is Result2.Success) {
-                    // Only the new comment's description is taken from the response; the box is
-                    // cleared and the count is raised locally.
-                    input.setText("")
+                    // Only the new comment's description is taken from the response; the count is
+                    // raised locally. The box is cleared only while it still holds the text that
+                    // was sent, so anything typed during the wait is kept.
+                    if (input.text.toString() == raw) {
+                        input.setText("")
+                    }
                     // Increments the VideoInfo captured when send was tapped, e.g. 4 becomes 5;
                     // this is the object in video unless a later load replaced it.
                     info.commentCount += 1
